Every per-device lookup in the NFC card manager spells out the same user-and-mac filter by hand. The two list reads also repeat the same empty-user check and differ only in their sort column. The single-card lookup and the single-card delete each restate the full user, mac and uid triple. With four copies, a change to how a device's cards are identified has to be made in four places. One missed copy would leave a read and a delete disagreeing about which rows belong to a card. Each public method should keep its current results, nulls, ordering and exceptions.

Today queryByUserId and queryByUserIdOrderAsc are the same method with one word changed. Each returns null when TextUtils.isEmpty(userId) holds. Otherwise each builds queryBuilder().where(UserId.eq(userId), Mac.eq(mac)), and the only difference is the property passed to orderAsc: CreateTime in the first, Uid in the second. queryByUseridNid and deleteByUseridNid both repeat the three-condition where clause over UserId, Mac and Uid. One ends in unique() and the other in list() handed to the inherited delete. Even the continuation-line indentation differs between the copies, which is a small sign they were pasted and adjusted separately.

This class's whole job is to locate cards by user, then device, then uid. The layering should appear once. I want a private builder that applies the user and mac conditions, and a second builder that narrows it by uid. A third private method, for the list reads, takes the sort property, applies the empty-user guard and returns the list. The four public methods then shrink to one line each: two pass CreateTime or Uid, one calls unique() on the narrowed builder, and one passes the narrowed list to delete.

The narrowing builder calls where a second time on the builder that already carries the user and mac conditions. In greenDAO, successive where calls on one QueryBuilder are joined with AND, exactly like extra arguments to a single where. So the SQL filter matches the current one. I could instead have the uid builder call queryBuilder().where with all three conditions. That would keep a second copy of the user and mac pair, which is the duplication I am trying to remove.

Passing the sort column as a greenDAO Property keeps the list helper honest. Both callers already pass constants from NFCCardBeanTbDao.Properties, and orderAsc accepts Property arguments directly. I considered a boolean flag for uid ordering versus creation ordering. That would hide which column is sorted and force a branch inside the helper. The property parameter needs no branch and reads plainly at each call site. The change needs two new imports, org.greenrobot.greendao.Property and org.greenrobot.greendao.query.QueryBuilder, both from the library the file already depends on through AbstractDao.

The helper builders return QueryBuilder<NFCCardBeanTb>. The inherited queryBuilder() is probably typed on the entity through BaseBeanManager's generics. If it turns out to return a raw builder, the assignment only costs an unchecked warning, not a compile error. That is worth checking when building. The public signatures do not change. DataManagerFactory constructs the manager with the NFCCardBeanTb DAO and hands it out through getNfcCardBeanManager, and nothing about construction or the public methods it exposes moves.

The edge cases must come through unchanged. The empty-user check moves into the list helper, so both list reads still return null for "" or null. They still pass mac through as given, even when it is null, and the existing javadoc on queryByUserId stays accurate. queryByUseridNid and deleteByUseridNid had no argument checks and must not gain any. I route them through the uid builder without a guard. An empty userId still runs the query and simply matches no rows unless some are stored that way. unique() still throws when the triple matches more than one row. The delete still collects every matching row with list() before deleting, so duplicates are still removed together. deleteByUserId deliberately ignores mac, so I leave it on its own query instead of forcing it through the device builder.

Take userId "u1", mac "AA:BB" and uid "04A1". Today queryByUseridNid filters on user u1, mac AA:BB and uid 04A1 in a single where. Afterwards it filters on user u1 and mac AA:BB in one where, then uid 04A1 in a second. Either way the result is the one matching row or null, and an exception if two rows match. For queryByUserIdOrderAsc("", "AA:BB"), the current code returns null before touching the database. The new code does the same inside the list helper, because the guard is the first statement there.

The comments on the public methods stay correct. The list reads still differ only in order, the single lookup still has no checks, and the delete still goes through a list. I give the new private methods short comments of their own. One says the uid condition is ANDed with the user and mac filter. Another says the list helper returns null for an empty user id, so nobody later adds a second guard in a caller.

A test should pin down that queryByUserId returns cards for one user and mac in creation order, and queryByUserIdOrderAsc the same set in uid order. Cards of the same user on another mac must be excluded from both. Both must return null for an empty user id. queryByUseridNid should find the single matching card and throw once a duplicate triple is inserted. deleteByUseridNid should remove all duplicates of that triple and leave other uids on the same device in place.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class NFCCardBeanManager extends BaseBeanManager<NFCCardBeanTb, Long> {
     public NFCCardBeanManager(AbstractDao dao) {
@@ -20,16 +22,35 @@
     }
 
     /**
+     * Cards of one user on one device; every per-device lookup below starts from this filter.
+     */
+    private QueryBuilder<NFCCardBeanTb> deviceQuery(String userId, String mac) {
+        return queryBuilder().where(NFCCardBeanTbDao.Properties.UserId.eq(userId)
+                , NFCCardBeanTbDao.Properties.Mac.eq(mac));
+    }
+
+    /**
+     * Narrows deviceQuery to a single uid; the extra condition is ANDed with user and mac.
+     */
+    private QueryBuilder<NFCCardBeanTb> cardQuery(String userId, String mac, String uid) {
+        return deviceQuery(userId, mac).where(NFCCardBeanTbDao.Properties.Uid.eq(uid));
+    }
+
+    /**
+     * Returns null for an empty user id, otherwise the device's cards sorted ascending by order.
+     */
+    private List<NFCCardBeanTb> listForDevice(String userId, String mac, Property order) {
+        if (TextUtils.isEmpty(userId))
+            return null;
+        return deviceQuery(userId, mac).orderAsc(order).list();
+    }
+
+    /**
      * Returns null only for an empty user id; mac is passed to the query as given. Cards come back
      * in creation order.
      */
     public List<NFCCardBeanTb> queryByUserId(String userId,String mac) {
-        if (TextUtils.isEmpty(userId))
-            return null;
-        return queryBuilder().where(NFCCardBeanTbDao.Properties.UserId.eq(userId)
-        ,NFCCardBeanTbDao.Properties.Mac.eq(mac))
-                .orderAsc(NFCCardBeanTbDao.Properties.CreateTime)
-                .list();
+        return listForDevice(userId, mac, NFCCardBeanTbDao.Properties.CreateTime);
     }
 
 
@@ -37,22 +58,14 @@
      * Same filter as queryByUserId, but ordered by uid instead of creation time.
      */
     public List<NFCCardBeanTb> queryByUserIdOrderAsc(String userId,String mac) {
-        if (TextUtils.isEmpty(userId))
-            return null;
-        return queryBuilder().where(NFCCardBeanTbDao.Properties.UserId.eq(userId)
-                        ,NFCCardBeanTbDao.Properties.Mac.eq(mac))
-                .orderAsc(NFCCardBeanTbDao.Properties.Uid)
-                .list();
+        return listForDevice(userId, mac, NFCCardBeanTbDao.Properties.Uid);
     }
 
     /**
      * No argument checks. unique() throws if the triple matches more than one row.
      */
     public NFCCardBeanTb queryByUseridNid(String userId,String mac, String uid) {
-        return queryBuilder().where(NFCCardBeanTbDao.Properties.UserId.eq(userId)
-                        ,NFCCardBeanTbDao.Properties.Mac.eq(mac)
-                        , NFCCardBeanTbDao.Properties.Uid.eq(uid))
-                .unique();
+        return cardQuery(userId, mac, uid).unique();
     }
 
     /**
@@ -60,11 +73,7 @@
      * duplicates are all removed rather than causing unique() to throw.
      */
     public void deleteByUseridNid(String userId,String mac, String uid) {
-        delete(queryBuilder()
-                .where(NFCCardBeanTbDao.Properties.UserId.eq(userId)
-                        ,NFCCardBeanTbDao.Properties.Mac.eq(mac)
-                        , NFCCardBeanTbDao.Properties.Uid.eq(uid))
-                .list());
+        delete(cardQuery(userId, mac, uid).list());
     }
 
     /**
